The bottom summary table only stays current when the summarised goal itself changes, an appointment is created or the schedule date moves. The rows it shows are other goals, and when one of them changes (renamed, its time or state edited) the table keeps showing the old values until something unrelated causes a refresh. The summary should follow changes to the summarised goal and to every goal shown as a row, including rows that come and go. It should stop listening to goals it no longer shows or once the summary control is disposed.

Today the component keeps one goal under observation: the viewer's input. In selectionChanged it removes itself as a property change listener from the previous input when a new Goal is selected, sets the new goal as input and registers itself on it. propertyChange then calls refresh, which refreshes the table viewer. The other refresh triggers are the appointment book listener in the constructor and setScheduleDate.

The rows, though, are not the input. The viewer uses a GoalTreeContentProvider, and since a TableViewer only displays what the content provider's getElements returns for the input, the rows are probably the goals beneath the summarised one. Nothing in this class listens to those goals. If goal G is summarised with rows A and B, and A is renamed or has its time changed, A fires a property change that reaches no listener here, so the row for A stays stale until G fires, an appointment is created or the date changes. That contradicts what the summary is for: a table of figures about a goal and its parts.

So the component needs to observe a set of goals rather than one: the input plus each Goal that getElements yields for it. That set changes over time. Selecting a different goal replaces it entirely, and a goal being added under or moved away from the input changes the rows. The natural place to keep the set in step is wherever the table is rebuilt, so I make refresh, after viewer.refresh(), recompute the set, and I make selectionChanged do the same right after setInput. Because propertyChange goes through refresh, a change on the input that adds or removes a row is followed by listening to the new row and dropping the old one.

I considered registering a listener on each row from inside the label provider as it labels elements, since that is where rows become visible. That would spread listener bookkeeping into a class whose job is formatting, and it would never learn when a row disappears, so listeners would pile up. Another option is to listen to rows only when they are first shown after a selection; that misses rows added later. Recomputing from the content provider at the same moments the viewer refreshes keeps the watched set and the displayed rows identical by construction.

For the computation itself I ask the viewer for its content provider and cast it to IStructuredContentProvider. A TableViewer requires that interface for its content provider, so the cast holds for the GoalTreeContentProvider set in createControl. I collect the input and every element that is a Goal into a fresh map, then walk the current watched map. Any goal not in the new one gets removePropertyChangeListener through a DatabaseBean cast, the same call the existing code makes on the old input. Any goal in the new map not yet watched gets addPropertyChangeListener, as the existing code does on a Goal. Doing the difference rather than removing everything and adding everything back avoids churning listeners on every refresh, and it means a goal that is both the old input and a row of the newly selected goal keeps exactly one registration.

I key the watched set by identity using IdentityHashMap. The listener lives on a specific object. If DatabaseBean defines equality by stored identity, two distinct instances could compare equal, and an equals-based set would then believe it already listens to an instance it has never touched. Identity also matches how PropertyChangeSupport tracks registrations. Raw collection types match the era of this code, which otherwise uses anonymous classes and explicit casts throughout.

Modifying listener registrations from inside propertyChange is safe as far as I can reason. PropertyChangeSupport, which DatabaseBean very probably uses, copies its listener list before firing. So adding a new row's listener or removing an old one while an event is being delivered does not disturb the delivery in progress.

Lifetime is the other half. At present the listener on the input outlives the control: nothing removes it when the summary is disposed. With several goals observed, that leak grows. I add a DisposeListener on the Summary widget right after the viewer is configured in createControl; it drops every registration and clears the map. Because refresh can still be called after disposal through the appointment book listener, the recomputation also treats a disposed table as showing nothing, which empties the watched set instead of re-registering. I cannot rely on isDisposed during the dispose event itself, since SWT reports false while that event runs, so the dispose path clears the set directly rather than reusing the recomputation.

selectionChanged keeps its visible behaviour. A selection whose first element is not a Goal still leaves the input and listeners alone, and a Goal selection still calls setInput every time, even for the same goal, so the table is rebuilt just as before. What disappears is the separate "remove from old goal" step. The old condition only removed the listener when the new element was a Goal and there was an input, and the recomputation covers exactly that case, because input and rows are replaced together.

Worked through: G is selected with rows A and B. Before, the only registration is on G. Renaming A updates nothing in the table, and selecting H removes the listener from G and adds one to H. With the new code, selecting G registers on G, A and B. Renaming A fires to this component, refresh runs and the row updates, and the set stays G, A, B. If a goal C is then created under G and G fires a change, refresh rebuilds the table and the set becomes G, A, B, C. Selecting H, whose rows are D alone, removes the listeners from G, A, B and C and registers on H and D.

The class comment says the table refreshes when "that goal changes", which becomes too narrow, so I widen it to cover goals shown as rows. The comment on refresh stays accurate. I add one on the field describing what it holds, and one on the new step inside refresh.

Nothing a caller uses changes. The container constructs the component and calls refresh, which now also keeps listeners in step but still refreshes the viewer first. The Summary widget calls getContainer and getInterval, both untouched. The new methods are protected helpers in the same spirit as summaryTableSelectionChanged, so a subclass could call them but nothing outside has to.

A test should select a goal with two child goals and assert that firing a property change on one child refreshes the table. It should then remove a child, fire on the parent, and assert that the removed child no longer carries this component as a listener. It should select a different goal and check that none of the first goal's rows are still listened to. Finally it should dispose the summary control and check that every goal has lost the listener, and that a later appointmentCreated does not register it again.

@@ -13,10 +13,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -24,12 +28,14 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Bottom table summarising the goal most recently selected in any component, refreshed when that
- * goal changes, an appointment is created or the schedule date changes.
+ * goal or any goal shown as a row changes, an appointment is created or the schedule date changes.
  */
 public class SummaryTableComponent extends ScheduleComponent implements PropertyChangeListener {
 
@@ -37,6 +43,8 @@
 	private SummaryTableLabelProvider labelProvider;
 	private Summary summary;
 	private TableViewer viewer;
+	/** Goals this component listens to, by identity: the input goal and the goals shown as rows. */
+	private Map watchedGoals = new IdentityHashMap();
 	
 	
 	public SummaryTableComponent(IScheduleContainer scheduleContainer) {
@@ -70,6 +78,13 @@
 		this.viewer.getTable().setHeaderVisible(true);
 		GoalDragger.attach(this.viewer);
 		
+		// Stop listening to goals once the summary is gone.
+		this.summary.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unwatchAllGoals();
+			}
+		});
+		
 		// Synchronize selection with Goal Tree as selection changes.
 		this.viewer.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
@@ -161,6 +176,8 @@
 		StructuredViewer viewer = getSummaryTableViewer();
 		if (viewer != null) {
 			viewer.refresh();
+			// Rows may have come or gone; listen to exactly the goals now shown.
+			updateWatchedGoals();
 		}
 	}
 	
@@ -169,20 +186,65 @@
 	 * Update summary input to be the currently selected Goal.
 	 */
 	protected void selectionChanged(SelectionChangedEvent event) {
-		// Accept selected goal
+		// Accept selected goal; any other selection keeps the goal now summarised
 		IStructuredSelection newStructuredSelection = (IStructuredSelection)event.getSelection();
-		
-		// Remove from old goal, the input that a new goal replaces below
-		if (newStructuredSelection.getFirstElement() instanceof Goal && this.viewer.getInput() != null) {
-			((DatabaseBean)this.viewer.getInput()).removePropertyChangeListener(this);
-		}
-		
-		// Add to new goal
 		Object element = newStructuredSelection.getFirstElement();
 		if (element instanceof Goal) {
 			this.viewer.setInput(element);
-			((Goal)element).addPropertyChangeListener(this);
-		}
+			
+			// Listen to the new goal and its rows in place of the old ones
+			updateWatchedGoals();
+		}
+	}
+	
+	
+	/**
+	 * Listen to the input goal and to every goal shown as a row, and to no other goal, so that a
+	 * change to any of them refreshes the table. A disposed table shows nothing and so is given
+	 * no listeners.
+	 */
+	protected void updateWatchedGoals() {
+		Map current = new IdentityHashMap();
+		Object input = this.viewer.getInput();
+		if (input instanceof Goal && !this.viewer.getTable().isDisposed()) {
+			current.put(input, input);
+			IStructuredContentProvider contentProvider = (IStructuredContentProvider)this.viewer.getContentProvider();
+			Object[] rows = contentProvider.getElements(input);
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] instanceof Goal) {
+					current.put(rows[i], rows[i]);
+				}
+			}
+		}
+		
+		// Remove from goals no longer shown
+		for (Iterator it = this.watchedGoals.keySet().iterator(); it.hasNext();) {
+			Object goal = it.next();
+			if (!current.containsKey(goal)) {
+				((DatabaseBean)goal).removePropertyChangeListener(this);
+				it.remove();
+			}
+		}
+		
+		// Add to goals newly shown
+		for (Iterator it = current.keySet().iterator(); it.hasNext();) {
+			Object goal = it.next();
+			if (!this.watchedGoals.containsKey(goal)) {
+				((Goal)goal).addPropertyChangeListener(this);
+				this.watchedGoals.put(goal, goal);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stop listening to every goal this component listens to.
+	 */
+	protected void unwatchAllGoals() {
+		for (Iterator it = this.watchedGoals.keySet().iterator(); it.hasNext();) {
+			((DatabaseBean)it.next()).removePropertyChangeListener(this);
+		}
+		this.watchedGoals.clear();
 	}
 
 
